When the menu item layout is missing more than one required view, binding it fails on the first missing ID only. Fixing a broken layout then takes several rounds, one ID per failure. Binding should report every missing ID in a single exception. A layout missing just one view should keep getting exactly the message it gets today.

Today `bind` runs the four `findViewById` lookups inside the labeled `missingId` block. It keeps the current ID in `id` and breaks out on the first null result. After the block it resolves that one ID with `getResourceName` and throws "Missing required view with ID: " plus the name. The comment there already admits the limitation: if both text views are absent, only `textView_primary` is reported. The early break is the cause. Once one lookup fails, the remaining IDs are never checked, so the exception cannot mention them.

I want every lookup to run, with the absent IDs collected in the same alphabetical order and joined into one message. I could keep the labeled block and add a flag per view. A small table is simpler: one array with the four IDs, one with the looked-up views, and a single loop that does the lookups and builds the list of missing names. I look the views up as plain `View`s and cast them to `ImageView`, `LinearLayout` and `TextView` only after the missing check passes. The old code's typed assignments never ran past the first missing view. If I cast eagerly, a later view of the wrong type would now throw `ClassCastException` before the missing IDs are reported, and I want to avoid that. The child casts happen in locals before the constructor call, so the root is still cast last, as its existing comment promises.

The message must not change for the common single-miss case. With exactly one missing ID, I keep "Missing required view with ID: " followed by that one resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException`. A successful bind returns the same binding built from the same views, so the adapter's `inflate(..., parent, false)` path and the test's `bind(holder.itemView)` path behave as before. The class header comment says the exception names the first missing ID, so it needs mending. The inline comment about `textView_primary` winning also goes away with the labeled block.

Two examples. If only `textView_secondary` is absent, the old code passes three lookups and throws "Missing required view with ID: " plus the full resource name of `textView_secondary`. The new code finds one missing entry and throws the identical text. If both text views are absent, the old code stops at `textView_primary` and reports only that name. The new code throws "Missing required views with IDs: " followed by the `textView_primary` name, ", ", and the `textView_secondary` name.

A test should cover three things. First, the single-miss message stays byte for byte the same. Second, a two-miss message lists both names in alphabetical ID order. Third, a complete layout still binds with all four public fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu item layout: a RelativeLayout root with an icon, a main LinearLayout and primary
  * and secondary TextViews. inflate creates the tree and bind resolves the four child IDs in order.
- * The binding is built only when every ID is found; otherwise a NullPointerException names the
- * first one missing.
+ * The binding is built only when every ID is found; otherwise a NullPointerException names every
+ * one missing, in alphabetical ID order.
  */
 package sas.sipremcol.co.common.utils.databinding;
 
@@ -75,43 +75,41 @@
 
     @NonNull
     public static ItemMenuBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so the ID that was not found is still known after a break.
-        int id;
-        // Any null lookup breaks to the throw below. Checks follow alphabetical ID order, so if
-        // both text views were missing, textView_primary would be the one reported.
-        missingId: {
-            id = R.id.imageView_icon;
-            ImageView imageViewIcon = rootView.findViewById(id);
-            if (imageViewIcon == null) {
-                break missingId;
+        // Every lookup runs, in alphabetical ID order, so all absent IDs can be reported at once.
+        int[] ids = {R.id.imageView_icon, R.id.linearLayout_main, R.id.textView_primary,
+                R.id.textView_secondary};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        // Example: when only textView_secondary is absent, the single-ID message is built from
+        // R.id.textView_secondary, exactly as before.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.linearLayout_main;
-            LinearLayout linearLayoutMain = rootView.findViewById(id);
-            if (linearLayoutMain == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_primary;
-            TextView textViewPrimary = rootView.findViewById(id);
-            if (textViewPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_secondary;
-            TextView textViewSecondary = rootView.findViewById(id);
-            if (textViewSecondary == null) {
-                break missingId;
-            }
-
-            // Casting the root last means a missing child ID is reported even when the root is not
-            // a RelativeLayout.
-            return new ItemMenuBinding((RelativeLayout) rootView, imageViewIcon, linearLayoutMain,
-                    textViewPrimary, textViewSecondary);
-        }
-        // Example: when only textView_secondary is absent, three lookups succeed and the message
-        // is built from R.id.textView_secondary.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are cast only after the missing check, so a missing ID is reported first.
+        ImageView imageViewIcon = (ImageView) views[0];
+        LinearLayout linearLayoutMain = (LinearLayout) views[1];
+        TextView textViewPrimary = (TextView) views[2];
+        TextView textViewSecondary = (TextView) views[3];
+        // Casting the root last means a missing child ID is reported even when the root is not
+        // a RelativeLayout.
+        return new ItemMenuBinding((RelativeLayout) rootView, imageViewIcon, linearLayoutMain,
+                textViewPrimary, textViewSecondary);
     }
 }
